Recording with the audio helper breaks easily. If the user stops a recording right after starting it, or the microphone cannot be opened, the exception either escapes to the screen or is only logged. The recorder is left unreleased, and the helper still hands out a file that holds no playable audio. Starting a second recording leaks the first recorder. After a new recording, play can still replay the previous file. A failed start or stop should leave the helper clean, report the failure to the caller, and return no broken file. Play should always use the latest recording.

Today startRecording creates the folder, names a new timestamped file and stores it in audioFile right away. It then builds a MediaRecorder, sets source, format, encoder and output file, and calls prepare and start inside a try that only catches IOException and logs it. Nothing is undone when that catch fires. The recorder field still holds a recorder that never started, and audioFile still names a file that holds no audio. The setters sit outside the try, so anything they throw, such as the runtime failures MediaRecorder raises when the microphone is unavailable, goes straight to the caller.

stopRecording has the mirror problem. It calls recorder.stop() unguarded. MediaRecorder deliberately throws a RuntimeException from stop when no valid audio data has arrived, which happens when the user taps stop right after start. It also throws when the recorder never reached the started state, which is exactly the state the failed-prepare path above leaves behind. In both cases release is never reached, recorder stays non-null, and the exception escapes. clear calls stopRecording first, so a failing stop also stops clear before it reaches stopPlay and before it drops the file and handler.

Two smaller gaps belong to the same lifecycle. Calling startRecording while a recording is running simply overwrites the recorder field, so the earlier recorder is never stopped or released and keeps the microphone. The other gap is on the playback side. playRecord only builds a player when none exists. Suppose a user records file A, plays it, then records file B and presses play. The player prepared for A is still there, so A plays again. The comment on playRecord even admits that a player already prepared for another path wins.

The helper is used for uploads. One screen records, stops, and then passes getAudioFile straight into its upload list; another puts it into an intent extra. With today's code, a failed or too-short recording means a file with no usable audio goes into those lists. I would rather the helper say clearly that there is no recording: getAudioFile returns null, and the start and stop calls return false. Callers that check for null then skip the upload. Whether every caller already checks still has to be confirmed, but a null is easier to handle than an unplayable attachment.

So startRecording and stopRecording both become boolean. Every current caller uses them as plain statements, so they still compile and behave the same when they ignore the result. Exceptions are the other choice, but these methods run from click handlers that have no try around them today, and throwing is exactly the crash I want to remove. A message through the handler is a third option. But the only message the handlers are known to expect is 2003 for playback end, and I do not want to invent a new code they would silently drop.

The cleanup lives in one private helper, discardRecording. It logs the exception the way the file already logs with Log.v, releases and nulls the recorder, then deletes audioFile and nulls it. It is used in the two catch blocks of startRecording and in the catch around stop. Deleting matters because the file name is timestamped and never reused, so a broken file left behind would just pile up in the Audio folder. It also keeps getAudioFile from pointing at it.

In startRecording I move the four setter calls inside the try, next to prepare and start, and keep the comment about their required order. I add a second catch for RuntimeException, because busy or unpermitted microphones surface as runtime failures from the setters or from start rather than as IOException. Before touching the folder, the method now calls stopRecording, which finishes a running recording properly and keeps its file if it has audio, and then stopPlay. Releasing the player here is what makes play after a new recording build a fresh player for the new file. It also avoids playing a file through the speaker while the microphone is recording.

I also check the folder. mkdirs returns false both when the folder already exists and when creation fails, so its result alone tells me nothing. Checking dir.isDirectory() afterwards separates the two. If the folder is not there, the method logs it, sets audioFile to null and returns false, without building a recorder at all. The comment about mkdirs stays true. The comment that older recordings stay on disk is still true for recordings that actually hold audio.

stopRecording returns false when there is no recorder, which keeps the old no-op behaviour for clear and for stray calls. Otherwise it tries stop. If stop throws, the recording is discarded and the method returns false. If stop succeeds, it releases, nulls the field and returns true. release after a failed stop is valid for MediaRecorder, so discardRecording can release unconditionally. Because stopRecording no longer throws, clear always goes on to stopPlay and clears its fields. Its comment needs one more sentence: a finished recording stays on disk, but one too short to keep has already been deleted.

Two examples. Start, then stop after a fraction of a second with no audio received. Today stop throws a RuntimeException into the caller, recorder still holds the old object, and getAudioFile returns the audio_<millis>_rec.3gp file with nothing playable in it. After the change, stopRecording returns false, the recorder is released and the field is null, the file is deleted, and getAudioFile returns null. Second example: record A, stop, play, record B, stop, play. Today the last play restarts the player prepared for A. After the change, startRecording for B releases that player, so playRecord sees player == null and audioFile pointing at B, prepares B and plays it.

initSetup has a matching weakness that affects the same play path. If setDataSource or prepare throws IOException, the catch only logs it and the method carries on, leaving a player that never prepared, and playRecord then calls start on it. In the catch I release the player through stopPlay and return before the completion listener is attached. playRecord then finds no player and does nothing, instead of calling start on a player in an invalid state. For the dialog that passes a path and then plays, an unreadable file now means silence and no 2003 message rather than a failure when audioFile is null; otherwise playRecord prepares and plays audioFile instead. Calling playRecord again retries initSetup when audioFile is set.

I add isRecording, which returns recorder != null. After the change, that field is non-null only between a successful start and the next stop, so no separate flag is needed. Callers can use it to decide whether a stop button should do anything. The class comment and the file header gain a sentence saying that a failed start or stop deletes the file and leaves getAudioFile null, since that is behaviour a caller will notice.

A test should cover several cases. Start then immediate stop returns false, leaves isRecording false and getAudioFile null, and leaves no new file in the folder. Two starts in a row leave one working recorder, and the first file is kept if it had audio. Record, play, record again, play should prepare the second path. clear after a failed stop still drops the handler, so no 2003 arrives afterwards. initSetup with a missing path followed by playRecord should neither throw nor send 2003.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance, which holds one MediaRecorder field and one MediaPlayer field.
  * startRecording picks a new timestamped file and records from the microphone into it, and
- * stopRecording finishes the file. playRecord then plays the last recording, building a player
+ * stopRecording finishes the file; a start or stop that fails deletes the file and leaves no
+ * recording. playRecord then plays the last recording, building a player
  * through initSetup when none exists. clear releases both objects and forgets the file and the
  * handler.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Records audio into <external storage>/asknlearn/Audio as audio_<millis>_rec.3gp and plays a
- * file back; the handler gets message 2003 when playback ends.
+ * file back; the handler gets message 2003 when playback ends. A recording that fails to start
+ * or stops without usable audio is deleted, and getAudioFile then returns null.
  */
 public class AudioRecorderHelper {
     private static final String TAG = "AudioRecorderHelper";
@@ -46,35 +48,80 @@
         return audioFile;
     }
 
-    public void startRecording() {
+    // true between a successful startRecording and the next stopRecording
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    // Returns false when the folder, the microphone or the recorder could not be set up; then
+    // nothing is recorded and getAudioFile returns null.
+    public boolean startRecording() {
+        // A recording still running is finished first so its recorder does not keep holding the
+        // microphone, and a player for an older file is released so playRecord uses the new one.
+        stopRecording();
+        stopPlay();
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "asknlearn" + File.separator + "Audio");
         // Creates any missing parent folders; if the folder already exists this does nothing.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            Log.v(TAG, "cannot create " + dir.getAbsolutePath());
+            audioFile = null;
+            return false;
+        }
         // Each call names a new file from the current milliseconds, so older recordings stay on
         // disk and getAudioFile returns only the newest.
         audioFile = new File(dir, "audio_" + System.currentTimeMillis() + "_rec.3gp");
         recorder = new MediaRecorder();
         // MediaRecorder requires this order: audio source, then output format, then encoder and
         // output file, all before prepare.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(audioFile.getAbsolutePath());
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(audioFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
         } catch (IOException e) {
-            Log.v(TAG, e.toString());
+            discardRecording(e);
+            return false;
+        } catch (RuntimeException e) {
+            // Thrown when the microphone is in use elsewhere or not permitted.
+            discardRecording(e);
+            return false;
         }
+        return true;
     }
 
-    public void stopRecording() {
+    // Returns true when a recording was running and its file holds usable audio.
+    public boolean stopRecording() {
         // The null check lets stopRecording run when no recorder exists, for example from clear.
+        if (recorder == null) {
+            return false;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder throws here when no audio data arrived, for example when recording
+            // is stopped right after it starts; the file is then unplayable.
+            discardRecording(e);
+            return false;
+        }
+        recorder.release();
+        recorder = null;
+        return true;
+    }
+
+    // Releases a recorder that failed and deletes its file, which holds no usable audio.
+    private void discardRecording(Exception e) {
+        Log.v(TAG, e.toString());
         if (recorder != null) {
-            recorder.stop();
             recorder.release();
             recorder = null;
+        }
+        if (audioFile != null) {
+            audioFile.delete();
+            audioFile = null;
         }
     }
 
@@ -88,6 +135,9 @@
             player.prepare();
         } catch (IOException e) {
             Log.v(TAG, e.toString());
+            // A player that never prepared cannot start, so none is kept for playRecord.
+            stopPlay();
+            return;
         }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -103,7 +153,8 @@
 
     public void playRecord() {
         // Builds a player from the last recording only when no player exists. A player already
-        // prepared by initSetup for another path plays that path instead.
+        // prepared by initSetup for another path plays that path instead; startRecording releases
+        // any player, so after a new recording this plays the new file.
         if (player == null && audioFile != null) {
             initSetup(audioFile.getAbsolutePath());
         }
@@ -121,8 +172,9 @@
 
     // stops and lets go of everything, and forgets the last recording
     public void clear() {
-        // Recording stops before playback is released. The recorded file stays on disk; only the
-        // reference to it is dropped.
+        // Recording stops before playback is released. A recording that finished with usable
+        // audio stays on disk; only the reference to it is dropped. One too short to keep is
+        // deleted by stopRecording.
         stopRecording();
         stopPlay();
         audioFile = null;
